The setup account fragment repeats itself when it reads its launch arguments and when it moves on after the terms are accepted: the same lookups, casts and empty bundles are spelled out again and again. Make both spots easier to read, with the same screens and data as today.

Two spots here make the reader check the same expression several times. In onCreate, getArguments() is called three times across two nested ifs, only to copy one string into screenType. After a successful terms response, both branches on the "email_verified" flag build their own Bundle and both spell out the cast of requireActivity() to OnboardingMainActivity. What really differs between the branches, the screen name and the "flowType" entry, is buried in that repetition.

The cure is the same in both spots: fetch the object once, give it a name, and let the condition carry only the decision. For the arguments, I join the two checks with && and keep containsKey. The shorter getString with a default value is tempting, but it differs when the key is present with a null value: today screenType becomes null, whereas the default form would keep the earlier value. A readability change should not decide that. I also leave the surrounding try and catch alone, since reading a restored bundle can throw.

For the navigation, I keep the if and else instead of computing a screen name up front, because each destination then stays next to the data it needs. Without arguments, screenType is untouched before and after; with "screenType" set to "quick", it becomes "quick" both ways. With the flag set, the host gets "address_details_screen" and an empty bundle; with it unset, it gets "verify_email_google_screen" and a bundle holding "flowType" as "NTB". The shared Bundle is safe because only one branch runs, and the put happens only in the else branch.

One ordering detail shifts: the activity is now resolved before the flag is read. If the fragment is detached, requireActivity() throws the same IllegalStateException as now, just ahead of the flag lookup, which is probably a plain read with no side effect. Tests should pin down the three argument cases (no bundle, key missing, key present) and the screen name and bundle contents for each flag value.

@@ -51,10 +51,9 @@
         repository = RestRepository.getInstance();
         // The 'screenType' argument is read once here; without arguments it stays empty.
         try {
-            if (getArguments() != null) {
-                if (getArguments().containsKey("screenType")) {
-                    screenType = getArguments().getString("screenType");
-                }
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey("screenType")) {
+                screenType = arguments.getString("screenType");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,15 +130,15 @@
                 case "v1/accept_onboarding_terms/":
                     StatusResponse response = (StatusResponse) data;
                     if (response != null && response.getStatus()) {
+                        OnboardingMainActivity host = (OnboardingMainActivity) requireActivity();
+                        Bundle bundle = new Bundle();
                         // With the email already verified, verification is skipped and the host
                         // goes straight to address details with an empty bundle.
                         if (DashboardNavigator.isSignupFlagSet("email_verified")) {
-                            Bundle bundle = new Bundle();
-                            ((OnboardingMainActivity) requireActivity()).navigateToScreen("address_details_screen", bundle);
+                            host.navigateToScreen("address_details_screen", bundle);
                         } else {
-                            Bundle bundle = new Bundle();
                             bundle.putString("flowType", "NTB");
-                            ((OnboardingMainActivity) requireActivity()).navigateToScreen("verify_email_google_screen", bundle);
+                            host.navigateToScreen("verify_email_google_screen", bundle);
                         }
                     } else {
                         // A false status shows the server's own message; the generic string is
